Hiding a post from the photo detail screen removes its row from the list straight away, before the hide has actually run. If the hide fails or is cancelled, the row is already gone and the screen no longer matches the data. The screen should be able to choose to remove the row only after a successful hide, while the existing immediate behaviour stays the default.

Today `onValueSelected` launches the hide on the view model's scope and, right after `launch` returns, reads the fragment's last position and calls `notifyItemRemoved` on the row's photo adapter. The comment even says so: the removal is signalled before the hide completes. That gives an instant response, but it is also the cause of the gap. The adapter is told the item is gone whether the hide succeeds, throws, or is cancelled, and the caller has no way to ask for anything else.

I want to keep the current behaviour and add a choice. The listener gets a `removeImmediately` flag through a second constructor. The one-argument constructor forwards `true`, so the fragment's existing `PhotoDetailToDetailListener(this)` call compiles and behaves exactly as it does now. When the flag is false, I hold on to the `Job` that `BuildersKt.launch` already returns and register `invokeOnCompletion` on it. The callback only acts when `cause` is null, meaning the hide finished normally. I considered moving the notification into the coroutine itself, but that would mean changing the `UserPostHider` block, which is not this file's to change. Reading the job's outcome keeps the hide untouched.

The completion handler can run on whatever thread `vm.dispatcher` uses, and adapter notifications must happen on the main thread. So I post the call through the `RecyclerView` taken from the binding. By the time the post runs, the fragment's view may already be destroyed, so I check `fragment.binding` again and skip the notification if it is null. The holder and position are captured at selection time, the same values the immediate path uses, so both paths remove the same index. The existing guard, which skips everything for a negative position or a missing holder, becomes an early return ahead of both branches. The adapter-null check moves into a small shared helper so both paths use it unchanged. The comment about signalling before the hide is replaced with comments for each branch, and the header is updated because "at once" no longer always holds.

Two examples. Say the last position is 3, the holder is present, and the hide throws. With the current lines, and with the default flag, `notifyItemRemoved(3)` fires immediately. With the flag false, `cause` is the exception and nothing is notified. If the hide succeeds with the flag false, `notifyItemRemoved(3)` is posted to the list and runs once the job completes. With a position of -1, no notification happens in either mode and no completion handler is registered, as today.

A test should check that the one-argument constructor sets the flag to true. With the flag false, it should check that a failing or cancelled hide leaves the adapter without a removal. It should also check that a successful hide leads to exactly one `notifyItemRemoved` at the captured position, and none if the binding has been cleared before the posted runnable runs.

@@ -1,12 +1,14 @@
 /*
  * Handles the hide action on a post shown in a PhotoDetailToDetailFragment. It finds the row
  * currently on screen, starts a coroutine on the view model's scope that runs UserPostHider with
- * the signed-in user's id and type, and at once tells that row's photo adapter to remove the item
- * at the fragment's last position.
+ * the signed-in user's id and type, and tells that row's photo adapter to remove the item at the
+ * fragment's last position, either at once or, if so configured, only after the hide succeeds.
  */
 package app.home2;
 
 import androidx.recyclerview.widget.RecyclerView;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 import com.caldevex.android.vibrary.data.User;
 import com.caldevex.android.vibrary.view.home.main.PhotoDetailToDetailFragment;
@@ -39,26 +41,56 @@
         String userId = user.getUserId();
         String userType = user.getUserType();
         // Hide the post in a coroutine launched on the view model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), vm.dispatcher, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), vm.dispatcher, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new UserPostHider(vm, userId, userType, postId).run(continuation));
-        // Runs as soon as launch returns, without waiting for the hide to finish, so the removal
-        // is signalled before the hide completes.
         int position = this.fragment.getLastPosition();
         // A negative position or a missing holder skips the notification.
-        if (position >= 0 && h != null) {
-            RecyclerView.Adapter adapter = h.photoAdapter;
-            if (adapter != null) {
-                adapter.notifyItemRemoved(position);
-            }
+        if (position < 0 || h == null) {
+            return;
         }
+        if (this.removeImmediately) {
+            // Signalled as soon as launch returns, before the hide completes.
+            notifyRemoved(h, position);
+        } else {
+            // Signalled only once the hide finishes without failure or cancellation, back on the
+            // list's thread, and only if the fragment's view still exists then.
+            RecyclerView list = binding.detailPicRv;
+            job.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    list.post(() -> {
+                        if (this.fragment.binding != null) {
+                            notifyRemoved(h, position);
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
+    private static void notifyRemoved(PhotoDetailViewHolder h, int position) {
+        RecyclerView.Adapter adapter = h.photoAdapter;
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
     }
     /**
      * Host whose binding, view model and positions drive each hide.
      */
     public final PhotoDetailToDetailFragment fragment;
 
+    /**
+     * When true the row's adapter is told of the removal as soon as the hide is launched; when
+     * false only after the hide completes successfully.
+     */
+    public final boolean removeImmediately;
+
     public PhotoDetailToDetailListener(PhotoDetailToDetailFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PhotoDetailToDetailListener(PhotoDetailToDetailFragment fragment, boolean removeImmediately) {
         this.fragment = fragment;
+        this.removeImmediately = removeImmediately;
     }
 }
